The constructor that builds an entry from a name-to-Field map is more convoluted than its job requires. It assigns every field a second time instead of reusing the parcel constructor. It checks the map for null twice. It looks each value up again by key while iterating the keys. The version 1 is a bare literal. This is the only place entries are made from live mappings, so it should read plainly. The outcome must stay the same: null map gives null, pairs come in the map's iteration order, and the version is 1.

The class has two constructors. The one annotated as the parcel constructor takes the version code, the class name and a ready-made list of FieldMapPair and stores them. The other one is used when the dictionary writes itself. It takes a class name and a map from field names to FastJsonResponse.Field. It sets versionCode to the literal 1, stores the class name, and then builds the pair list. It chooses between null and a fresh ArrayList with one null check on the map. It then tests the same map for null a second time before looping over keySet and calling get for each key.

So the map constructor duplicates the assignments the parcel constructor already does, just with a computed list. The conversion logic is tangled into field initialisation, which is why the null test appears twice: the field has to be final and assigned once, and the loop can only run when the list exists. The keySet-then-get loop also does a second lookup per key for values it is already walking past.

I want the map constructor to be a single delegation to the parcel constructor. It passes the version, the class name and the result of a static conversion from map to pair list. The conversion returns null for a null map. Otherwise it returns a list filled from entrySet, so each key and value arrive together and the map is consulted once per entry. The list can also be sized to the map up front, since the number of pairs is known. The version becomes a named private constant next to CREATOR. That puts the "fixed at 1" fact in one obvious spot instead of a literal plus a comment.

An alternative would be to keep the body in place and only swap keySet for entrySet. That leaves the double null check and the repeated assignments, which are the awkward part. Another option is to turn a null map into an empty list. But that changes what FieldMappingDictionary's parcel constructor sees: it deliberately rejects an entry whose fieldMappings is null via Preconditions.checkNotNull. The field's own comment documents that null behaviour, so it has to survive exactly.

Delegating with this(...) is legal here because the conversion is static and only reads its argument. The parcel constructor is package-private and already used by the creator with the same three arguments, so nothing about its signature moves. The map constructor keeps its signature too, and FieldMappingDictionary keeps calling it with a key and the map from its entries. The helper is private and static, so no caller sees it. writeToParcel is untouched and still writes versionCode, className and fieldMappings under ids 1, 2 and 3, so the parcel format does not change.

The edge cases follow directly. A null map yields versionCode 1, the given className, and a null fieldMappings, exactly as now. An empty map yields an empty ArrayList rather than null, as now, because the null check is on the map, not its size. A map holding a null value produces a pair with a null Field either way: get would return null for that key, and entry.getValue does the same.

For a concrete case, take a LinkedHashMap with "id" mapped to f1 and then "name" mapped to f2. The current code gives versionCode 1 and pairs ("id", f1) then ("name", f2), using two get calls. The new code gives versionCode 1 and the same two pairs in the same order, built from the two entries. With className "Person" and a null map, both versions produce an entry with version 1, className "Person" and fieldMappings null.

A test should build an entry from a LinkedHashMap of two fields and assert the version, the class name, and the key and Field of each pair in insertion order. A second test should check that a null map leaves fieldMappings null and an empty map leaves it empty. A round trip through a Parcel with CREATOR should bring back the same class name and pair count. The file's header comment and the field comment stay accurate, so no comment needs rewording. The helper gets a short doc noting the null and ordering behaviour that used to sit inline.

@@ -24,6 +24,9 @@
 public final class FieldMappingEntry extends ParcelableBase {
     public static final Parcelable.Creator<FieldMappingEntry> CREATOR = new FieldMappingEntryCreator();
 
+    /** Version written by entries built from a name-to-Field map. */
+    private static final int VERSION_CODE = 1;
+
     @SafeParcelable.VersionField(id = 1)
     final int versionCode;
     @SafeParcelable.Field(id = 2)
@@ -44,16 +47,7 @@
     }
 
     FieldMappingEntry(String className, Map<String, FastJsonResponse.Field<?, ?>> fieldMappings) {
-        this.versionCode = 1;
-        this.className = className;
-        // A null map stays null here instead of becoming an empty list.
-        this.fieldMappings = fieldMappings == null ? null : new ArrayList<>();
-        if (fieldMappings != null) {
-            // Pairs follow the map's iteration order, and the version is fixed at 1.
-            for (String key : fieldMappings.keySet()) {
-                this.fieldMappings.add(new FieldMapPair(key, fieldMappings.get(key)));
-            }
-        }
+        this(VERSION_CODE, className, toFieldMapPairs(fieldMappings));
     }
 
     @Override
@@ -64,4 +58,19 @@
         ParcelWriter.writeParcelableList(parcel, 3, fieldMappings, false);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    /**
+     * Turns a name-to-Field map into pairs that follow the map's iteration order. A null map stays
+     * null instead of becoming an empty list.
+     */
+    private static ArrayList<FieldMapPair> toFieldMapPairs(Map<String, FastJsonResponse.Field<?, ?>> fieldMappings) {
+        if (fieldMappings == null) {
+            return null;
+        }
+        ArrayList<FieldMapPair> pairs = new ArrayList<>(fieldMappings.size());
+        for (Map.Entry<String, FastJsonResponse.Field<?, ?>> entry : fieldMappings.entrySet()) {
+            pairs.add(new FieldMapPair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
 }
